The click handler for sticker rows is hard to follow and easy to break. It looks up the same path and sticker info over and over through the adapter's selected field. It keeps two statements that build objects and throw them away. It builds frame paths by joining strings by hand. It has two identical catch blocks. It also spells out the long cast chain to the edit host twice.

The goal is to make the handler read plainly with no change in behaviour. The same frames, toasts, analytics event and applySticker calls must happen for every click.

Today, onClick first stores this.position in adapter.selected and then reads it back everywhere. The folder path comes from this.adapter.paths.get(this.adapter.selected), and so does the sticker info. In a few spots it uses this.adapter.paths.get(this.position) instead. Both forms mean the same row. The comment at the top even has to explain that later lookups read adapter.selected rather than this.position. That is a sign the idiom is confusing. Reading one index into a final local and using it for every lookup says the same thing directly. The assignment to adapter.selected stays, because the adapter needs it to redraw the chosen row.

The one way the two could differ is if something between the assignment and a lookup changed adapter.selected. Only the analytics call, the folder listing, the removal and addition of bitmaps in adapter.bitmaps, bitmap decoding and scaling, and toasts run in that window, on the UI thread. None of them probably touches the adapter's selection. So a local copy of the position gives the same row as today.

The folder string is the second repeated lookup. I read it once inside the callback != null block, not before it. If it moved above that check, a click with no callback and a bad position could throw from paths.get. Then notifyDataSetChanged would never run, which is a real change in behaviour. Inside the block, it is read at the same point where the logEvent call reads it now. The contains("dyn") test and the listing then use the local.

Two statements do nothing: a bare new ArrayList<>() under the animated-sticker comment, and a bare new BitmapFactory.Options() inside the frame loop. Both create an object and drop it. Removing them changes nothing. BitmapFactory is still used for decodeFile, so its import stays. I also rename the collecting list from arrayList to frames, since that is what it becomes on the info.

The frame path is built as folder + File.separator + i + ".png". Using new File(folder, i + ".png").getPath() is the usual way to join a folder and a name. File is already imported. For a folder "stickers/dyn_cat" whose listing has 12 entries, both forms decode stickers/dyn_cat/1.png through stickers/dyn_cat/10.png, because the loop bound still runs from 1 while i < size - 1. For "stickers/dyn_cat/" with a trailing slash, the old code asks for "stickers/dyn_cat//1.png" and the new code asks for "stickers/dyn_cat/1.png". Both name the same file, so the decoded bitmap is the same. The comment describing frames as "<folder>/<i>.png" stays accurate.

The loop has catch (Exception e) and catch (OutOfMemoryError e2) with the same toast text. A multi-catch of Exception | OutOfMemoryError says this once. It is legal because neither type is a subclass of the other. The old comment explained why the Error needed its own catch. I fold that point into the remaining comment so it stays true: OutOfMemoryError is not an Exception, so it must be named next to Exception for the loop to keep going. Failed frames are still skipped with the same "Loading stickers, please wait or try again." toast. The frame list can still come out shorter.

The longest line is the cast chain ((StickerEditHost) ((StickerEditCallback) this.adapter.callback).this$0.editHost).this$0.applySticker(...). It appears once per branch. A small private method, applyToHost(index, animated), does the two casts into named locals and calls applySticker with this.adapter.infos.get(index). Java evaluates the receiver before the arguments. So in both the old expression and the helper, the casts run before infos.get. A ClassCastException, or an index error from infos.get, is raised at the same step as before.

Where that exception goes must not change. In the animated branch the call was outside any try, and it still is. In the static branch the call sits inside the try that catches Exception and shows "Loading stickers, please wait and try again." The helper is called from inside that same try. So a callback that is not a StickerEditCallback is still turned into that toast, and the comment on that catch remains true. The helper is private, so no other class can come to rely on it. The public fields adapter and position and the constructor stay as they are.

The animated branch still removes the sticker's earlier frames from adapter.bitmaps before reading new ones. It does so only when info.frames is non-null, passing the same list to removeAll. After the loop it replaces info.frames with the fresh list and applies with true. The static branch still reads info.bitmaps inside the try. It still shows "Sticker error, file not found" when the list is empty or its first element is null, and applies with false otherwise. I keep that info lookup inside the try rather than hoisting a shared info local. An out-of-range index there must keep producing the toast, not escaping.

A test should click an animated row whose folder lists 12 entries, with 1.png to 10.png present. It should check that ten frames end up on the info and in adapter.bitmaps, and that applySticker receives true. A second click on the same row must leave ten frames, not twenty. Other checks: a static row with a valid first bitmap calls applySticker with false; an empty bitmaps list gives the "file not found" toast; a callback of the wrong type on a static row gives the "please wait and try again" toast. In every case adapter.selected must equal the clicked position and notifyDataSetChanged must run, including when the callback is null.

@@ -35,54 +35,52 @@
 
     @Override
     public void onClick(View view) {
-        // Set first, because every later lookup reads adapter.selected rather than this.position.
-        this.adapter.selected = this.position;
+        // Set first so the adapter redraws this row as selected; every lookup below uses the same index.
+        final int index = this.position;
+        this.adapter.selected = index;
         // Collects only this click's frames and becomes the sticker's frame list below.
-        ArrayList<Bitmap> arrayList = new ArrayList<>();
+        ArrayList<Bitmap> frames = new ArrayList<>();
         if (this.adapter.callback != null) {
-            Analytics.logEvent(this.adapter.context, "edit_click_sticker_tab_para", this.adapter.paths.get(this.position));
-            if (this.adapter.paths.get(this.position).contains("dyn")) {
+            String folder = this.adapter.paths.get(index);
+            Analytics.logEvent(this.adapter.context, "edit_click_sticker_tab_para", folder);
+            if (folder.contains("dyn")) {
                 // Animated stickers are read frame by frame from the sticker folder
-                new ArrayList<>();
                 // The number of entries in the folder sets how many numbered frames are read.
-                List<File> listFiles = FileUtils2.listFiles(this.adapter.paths.get(this.adapter.selected));
+                List<File> listFiles = FileUtils2.listFiles(folder);
                 // Drops this sticker's frames from an earlier click before its frames are read again.
-                if (this.adapter.infos.get(this.adapter.selected).frames != null) {
-                    this.adapter.bitmaps.removeAll(this.adapter.infos.get(this.adapter.selected).frames);
+                if (this.adapter.infos.get(index).frames != null) {
+                    this.adapter.bitmaps.removeAll(this.adapter.infos.get(index).frames);
                 }
                 // Reads frames 1 through size minus 2. For example, a folder with 12 entries
                 // yields 1.png to 10.png.
                 for (int i = 1; i < listFiles.size() - 1; i++) {
                     try {
-                        new BitmapFactory.Options();
                         // Each frame is decoded from "<folder>/<i>.png" and passed to
                         // BitmapUtils.scaleBitmap with a 70dp pixel size.
-                        Bitmap scaleBitmap = BitmapUtils.scaleBitmap(BitmapFactory.decodeFile(this.adapter.paths.get(this.adapter.selected) + File.separator + i + ".png"), DensityUtils.dpToPx(70), true);
-                        arrayList.add(scaleBitmap);
+                        String framePath = new File(folder, i + ".png").getPath();
+                        Bitmap scaleBitmap = BitmapUtils.scaleBitmap(BitmapFactory.decodeFile(framePath), DensityUtils.dpToPx(70), true);
+                        frames.add(scaleBitmap);
                         this.adapter.bitmaps.add(scaleBitmap);
-                    } catch (Exception e) {
+                    } catch (Exception | OutOfMemoryError e) {
                         // A failed frame is skipped with a toast and the loop goes on, so the
-                        // frame list can come out shorter.
-                        Toast.makeText(this.adapter.context, "Loading stickers, please wait or try again.", Toast.LENGTH_SHORT).show();
-                    } catch (OutOfMemoryError e2) {
-                        // OutOfMemoryError is an Error, not an Exception, so it needs its own
-                        // catch to keep the loop going.
+                        // frame list can come out shorter. OutOfMemoryError is an Error, not an
+                        // Exception, so it is named alongside Exception to keep the loop going.
                         Toast.makeText(this.adapter.context, "Loading stickers, please wait or try again.", Toast.LENGTH_SHORT).show();
                     }
                 }
                 // Replaces any earlier frame list, so repeated clicks do not pile up frames on the
                 // info.
-                this.adapter.infos.get(this.adapter.selected).frames = arrayList;
-                ((StickerEditHost) ((StickerEditCallback) this.adapter.callback).this$0.editHost).this$0.applySticker(this.adapter.infos.get(this.adapter.selected), true);
+                this.adapter.infos.get(index).frames = frames;
+                applyToHost(index, true);
             } else {
                 try {
-                    List<Bitmap> bitmaps = this.adapter.infos.get(this.adapter.selected).bitmaps;
+                    List<Bitmap> bitmaps = this.adapter.infos.get(index).bitmaps;
                     // An empty list, or a null first bitmap, shows an error toast instead of
                     // applying the sticker.
                     if (bitmaps.size() <= 0 || bitmaps.get(0) == null) {
                         Toast.makeText(this.adapter.context, "Sticker error, file not found", Toast.LENGTH_SHORT).show();
                     } else {
-                        ((StickerEditHost) ((StickerEditCallback) this.adapter.callback).this$0.editHost).this$0.applySticker(this.adapter.infos.get(this.adapter.selected), false);
+                        applyToHost(index, false);
                     }
                 } catch (Exception e4) {
                     // Catches failures such as an index outside infos, or a callback that is not a
@@ -94,4 +92,12 @@
         // Runs even without a callback, so the selected row is still redrawn.
         this.adapter.notifyDataSetChanged();
     }
+
+    // Unwraps the adapter's callback to reach the edit host and hands it the sticker at index.
+    // Throws ClassCastException when the callback is not a StickerEditCallback.
+    private void applyToHost(int index, boolean animated) {
+        StickerEditCallback callback = (StickerEditCallback) this.adapter.callback;
+        StickerEditHost host = (StickerEditHost) callback.this$0.editHost;
+        host.this$0.applySticker(this.adapter.infos.get(index), animated);
+    }
 }
